The live screen's top bar gives screen reader users too little to work with. The list/grid toggle is an icon with an empty description, so nothing says what it is or what tapping it does. The arrow in the genre chip is equally silent, so the chip never says that it opens something.

Let the screen supply its own spoken text for the chip and for the toggle, and have a control with such text announced as a button. Either text may be left out. Existing calls must compile unchanged, and their bar must look, behave and be announced as it is today.

The toggle is an `Image` whose painter depends on `isGridMode` and whose `contentDescription` is the empty string. It is the only thing inside the `if (!isGnbExpandEnable && isLogin)` block, so no text next to it could stand in for a label. A sighted user sees either `ico_list_grid` or `ico_list_column`. Someone using a screen reader gets a control without a name, whichever of the two icons is drawn.

The chip has a milder form of the same problem. Its arrow also has an empty `contentDescription`, and the comment above it admits that accessibility services get no label for the arrow. The chip does contain a title, so it is not completely silent. However, the title probably names only the current genre, and nothing says that tapping the chip calls `onOpenGnb`.

The words themselves have to come from the caller. I could look up string resources inside the bar, but I know of no existing resource that says the right thing, and this file alone cannot add one. The caller also knows what its callbacks do. The comment in the toggle's click handler says that it passes "grid" when `isGridMode` is true and "timeline" when it is false, so the meaning of a tap is decided outside the bar. Guessing a phrase here could easily announce the wrong mode.

So the bar needs two optional texts, `genreFilterDescription` and `viewModeDescription`, both nullable. The obvious way to add them is as defaulted parameters at the end of the public function. That has a catch: `onAppBarHeightChanged` is the last parameter, so a caller may pass it as a trailing lambda. With two `String?` parameters after it, such a call would no longer compile. Placing the new parameters before that callback would instead break callers who pass everything by position.

A second public overload avoids both problems. It takes the two texts as required arguments, so a call without them can only resolve to the existing function, and a call with them can only resolve to the new one. Defaults are safe on the private `drawLiveMainTopBar`, because only this file can call it. There the two parameters default to null, and the existing public function can go on calling it with the arguments it already has. In the new overload I use named arguments, since two neighbouring parameters of type `String?` are easy to swap by position without the compiler noticing.

For the chip, the label belongs on the arrow. If I set a `contentDescription` on the whole chip, it could compete with the title, or the caller would have to repeat the genre in the label. With the label on the arrow, the title stays as ordinary text and the arrow adds the purpose after it. For this to be heard as one control, the chip has to merge its descendants, so the `Box` gets `semantics(mergeDescendants = true)` with `Role.Button`.

I don't want to rely on `clickableWithNoEffect` for that merging or for the role. It comes from a component library, and what semantics it sets still has to be checked there. Stating both explicitly is harmless if it already merges, and necessary if it does not. The chip and the toggle need the same treatment, so a small private `buttonSemantics` modifier holds it. It comes first in both modifier chains, because Compose lets the outer semantics modifier win when two on the same element set the same property. That matters for the toggle, since `Image` gives itself an image role as soon as it has a description.

The modifier returns its receiver untouched when its `enabled` argument is false, and both controls pass a null check on their own text. I could announce the button role in every case, which would arguably be an improvement too. But that would change what existing screens announce without their authors asking for it, and possibly upset UI tests that match on semantics. Tying the role to the presence of a label keeps the new behaviour opt-in for each control.

Take a logged-in user with `isGnbExpandEnable` false, `isGridMode` true and a caller that wants to say "Switch to list view". Under the present lines the toggle draws `ico_list_grid` with a description of "", and the caller has no way to pass the phrase. Under the new lines the same icon is drawn at the same 20dp size, its description is "Switch to list view", and its role is a button. If the caller passes null, `viewModeDescription ?: ""` gives "" and no role is added, which is exactly the present result.

For the chip, suppose the title is "Drama" and the label is "Change genre". At present the arrow contributes an empty string. With the label, the merged chip carries both the text "Drama" and the description "Change genre", and it is a button. The two labels are independent, so a caller can name the toggle and pass null for the chip. A text for a control that is not composed is simply never used; for instance, `viewModeDescription` has no effect when `isLogin` is false.

One responsibility stays with the caller: the toggle's text has to match the current `isGridMode`, because the bar shows whatever it is given. I write that in the comment above the overload, along with the advice that the chip's text should describe the action rather than repeat the genre. The comment above the arrow and the description at the top of the file both stop being accurate, so they are updated as well.

A Compose UI test should pin down three things. With both texts given, the chip node has its title, its label and `Role.Button`, and the toggle node has its label and `Role.Button` rather than an image role. With both texts null, neither control gains a role or a non-empty description. Finally, a tap on each labelled control should still call `onOpenGnb` and `onChangeLiveMode`, since the added semantics sit on the same elements as the click handlers.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the live screen in Compose: a 56dp bar holding a fixed title, an optional
- * genre chip and an optional list/grid toggle. The public LiveMainTopBar passes every argument
- * unchanged, in the same order, to the private drawLiveMainTopBar, which builds the layout. The
- * caller controls everything through its arguments. State flows out only through three callbacks:
+ * genre chip and an optional list/grid toggle. Both public LiveMainTopBar overloads pass their
+ * arguments unchanged to the private drawLiveMainTopBar, which builds the layout. One of them also
+ * takes screen reader labels for the chip and the toggle. The caller controls everything through
+ * its arguments. State flows out only through three callbacks:
  * one for opening the navigation panel, one for switching view mode, and one for reporting the
  * bar's measured height in pixels.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +69,51 @@
     )
 }
 
+// The same bar with labels for screen readers. genreFilterDescription is read together with the
+// chip's title, so it should say what tapping the chip does rather than repeat the genre.
+// viewModeDescription is the only text the toggle has, so the caller must choose it to match
+// isGridMode. A null label leaves that control exactly as the other overload draws it.
+@Composable
+fun LiveMainTopBar(
+    topPaddingDp: Float,
+    horizontalPadding: Dp,
+    contentAlpha: Float,
+    title: String,
+    isLogin: Boolean,
+    isGnbExpandEnable: Boolean,
+    isGenreFilterExposure: Boolean,
+    isGridMode: Boolean,
+    onOpenGnb: () -> Unit,
+    onChangeLiveMode: (String) -> Unit,
+    onAppBarHeightChanged: (Int) -> Unit,
+    genreFilterDescription: String?,
+    viewModeDescription: String?
+) {
+    drawLiveMainTopBar(
+        topPaddingDp = topPaddingDp,
+        horizontalPadding = horizontalPadding,
+        contentAlpha = contentAlpha,
+        title = title,
+        isLogin = isLogin,
+        isGnbExpandEnable = isGnbExpandEnable,
+        isGenreFilterExposure = isGenreFilterExposure,
+        isGridMode = isGridMode,
+        onOpenGnb = onOpenGnb,
+        onChangeLiveMode = onChangeLiveMode,
+        onAppBarHeightChanged = onAppBarHeightChanged,
+        genreFilterDescription = genreFilterDescription,
+        viewModeDescription = viewModeDescription
+    )
+}
+
+// Announces the element and everything inside it as one button. Does nothing when enabled is false.
+private fun Modifier.buttonSemantics(enabled: Boolean): Modifier =
+    if (enabled) {
+        semantics(mergeDescendants = true) { role = Role.Button }
+    } else {
+        this
+    }
+
 @Composable
 private fun drawLiveMainTopBar(
     topPaddingDp: Float,
@@ -77,7 +126,9 @@
     isGridMode: Boolean,
     onOpenGnb: () -> Unit,
     onChangeLiveMode: (String) -> Unit,
-    onAppBarHeightChanged: (Int) -> Unit
+    onAppBarHeightChanged: (Int) -> Unit,
+    genreFilterDescription: String? = null,
+    viewModeDescription: String? = null
 ) {
     // Animates toward contentAlpha so a jump in the caller's value fades in smoothly. The animated
     // value is read only for logged-in users.
@@ -132,6 +183,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Box(
                         modifier = Modifier
+                            .buttonSemantics(enabled = genreFilterDescription != null)
                             .clickableWithNoEffect {
                                 // Tapping the chip calls onOpenGnb even when isGnbExpandEnable or
                                 // isLogin is false. Those flags only change the chip's colour.
@@ -167,11 +219,12 @@
                                 maxLines = 1
                             )
                             Spacer(modifier = Modifier.width(2.dp))
-                            // The empty contentDescription means accessibility services get no
-                            // label for the arrow.
+                            // The arrow carries the chip's label, so the title is still read as
+                            // text. Without a label, accessibility services get an empty
+                            // description for the arrow.
                             Image(
                                 painter = painterResource(R.drawable.ico_arrow_down_white_ver2),
-                                contentDescription = "",
+                                contentDescription = genreFilterDescription ?: "",
                                 modifier = Modifier.size(12.dp)
                             )
                         }
@@ -184,8 +237,9 @@
             if (!isGnbExpandEnable && isLogin) {
                 Image(
                     painter = painterResource(if (isGridMode) R.drawable.ico_list_grid else R.drawable.ico_list_column),
-                    contentDescription = "",
+                    contentDescription = viewModeDescription ?: "",
                     modifier = Modifier
+                        .buttonSemantics(enabled = viewModeDescription != null)
                         .size(20.dp)
                         .clickableWithNoEffect {
                             // Passes "grid" when isGridMode is true and "timeline" when it is
